The passenger list on the order detail screen does not reliably show who is on the order. Rows are rebuilt from the order's passengers string on every adapter call. A passenger entry without a comma leaves its row's text untouched, so a recycled row can show another passenger's name. Empty entries, such as a doubled separator or an empty passengers string, become blank rows. The list cannot exist until an order has been parsed.

Wanted: every non-blank passenger entry gives exactly one row showing that passenger's name. Blank entries give no row. The list works whether or not an order has arrived.

Today the screen builds its passenger list in an unusual way. When the 1001 reply parses into a non-null order, the listener creates a new MyAdapter2 and sets it on listView. That adapter holds no data. Its getCount and getView both call getDate, which reads order.getPassengers(), splits the string on ':' and returns a fresh ArrayList. So one layout pass re-splits the same string once for the count and again for every visible row. The adapter also depends on order being non-null at every moment it is asked anything. The header comment says this outright: the adapter can only be attached once order is non-null.

The visible defect is in getView. Each entry is split on ',' and the name is set only when the split gives more than one field. An entry with no comma skips the setText call entirely. On a freshly inflated row that leaves whatever item_orderdetail's tv_name starts with. On a recycled convertView it leaves the name the row showed for an earlier position, because the ViewHolder keeps the same TextView. With "A:B,2", the first row shows no name on first draw and can show "B" after scrolling. That is a wrong passenger name on an order screen, not just a cosmetic gap.

The second defect is empty entries. getDate adds every piece of the ':' split without looking at it. "A,1::B,2" gives three entries, ["A,1", "", "B,2"], and the middle one becomes a row whose text is never set. An empty passengers string is not null, so it passes the null check. "".split(":") gives [""], which produces one blank row for an order with nothing to list.

I want the list to own its data. The passengers are parsed once per successful reply into a plain list. The adapter keeps a copy of that list, and every row always gets a definite name. For the parsed result I add a small private static Passenger class. It keeps the raw record and its name, which is the first comma-separated field, or an empty string when the split yields nothing. A bare String list with the name cut out at draw time would also work. But then the "what is the name of this record" rule would sit inside getView again, next to the recycling logic where the bug lives now. Holding the name on the record keeps getView to a lookup and a setText. It also gives getItem something meaningful to return instead of null.

The parsing moves from getDate to a parsePassengers method that takes the passengers string as a parameter instead of reading order itself. That way it never touches a field that might be null, and it can be reasoned about on its own. It keeps the existing contract for null, which still gives an empty list. It also skips any entry whose trimmed text is empty, which covers doubled separators, a leading ':' and an empty or whitespace-only string. I trim only for the blank test. The record itself and its first field are kept exactly as they come, so "A,1" still shows "A" as it does today and no name gains or loses characters.

The adapter now has one instance for the life of the activity. initView creates it and sets it on listView straight after the findViewById call, with an empty list. When a reply parses, the listener hands it parsePassengers(order.getPassengers()), and a setPassengers method clears, refills and calls notifyDataSetChanged. I prefer this to keeping the current pattern of a new adapter per reply. Building a new adapter throws away the list's scroll state. It was also only needed because the old adapter could not exist before order did. With its own list, the ordering constraint in the header comment disappears, and I rewrite that comment to describe the new arrangement.

In initView I keep passing app as the inflater's context, as the old code did in the listener, so the row inflation context does not change. app is probably set by BaseActivity before initView runs, because initActionBar and the action bar fields are already used there. If it were not, the old listener code would have failed too. I could switch to this, but that might change the theme the rows inflate with, and the task does not ask for that.

getCount becomes the size of the adapter's list. getItem returns the Passenger at that position. getItemId returns the position instead of 0. Nothing else calls these today. ListView only relies on getItemId being stable when it has stable ids, which BaseAdapter reports as false by default. So the position is a harmless and more honest value than a constant. getView always calls setText with the passenger's name. That is the actual fix for the recycled-row leak: even an empty name clears the previous text.

With "A,1:B,2" the output stays the same: entries "A,1" and "B,2", rows "A" and "B". With "A:B,2" today the rows are an unset name and "B", and the first can show a stale name once recycled. Afterwards they are "A" and "B", because a record without a comma splits into ["A"] and its first field is the whole entry. With "A,1::B,2" today there are three rows with a blank middle; afterwards there are two rows, "A" and "B". With "" today there is one blank row; afterwards the list is empty. With null, both give an empty list.

Some edge cases need thought. ",1" splits into ["", "1"], so its name is the empty string. The row is kept, since the entry is not blank, and it shows nothing, which matches what a fresh row shows today. As today, it also clears any recycled text. The string "," splits into an empty array because Java drops trailing empty strings. The length check gives it an empty name instead of throwing, which the old code avoided only because it never read d[0] when the length was not above one. Whitespace around a name, as in " A,1", stays as it is.

The listener's other behaviour is untouched. The same fields are filled from the same getters, parseOrder still receives the current order and the response, and nothing happens when the parse yields null. The request URL, the 1001 code and the error toasts do not change. onCreate still reads the "order" extra the same way, so starting the screen from UIHelper with an Intent for this class works as before. The activity class itself is unchanged as a type, which the existing booking test checks by class.

The comments that describe the old mechanism all have to go or change. That includes the header paragraph, the note in onSuccess about a fresh adapter reading getDate, the getCount comment, the getView comment about rows left unchanged, and the getDate javadoc. The new parsePassengers javadoc keeps the worked example and adds the blank-entry rule. Passenger gets a short comment saying which field is the name.

A test should pin down parsePassengers on null, "", "A,1:B,2", "A:B,2" and "A,1::B,2", giving 0, 0, 2, 2 and 2 entries with names A and B. At the screen level, such a test would deliver a 1001 reply whose order has passengers "A:B,2" and check that listView's adapter reports two items and that both rows' tv_name texts are "A" and "B". It should also check that the adapter is present with a count of 0 before any reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows one order fetched from the server. onCreate takes the order id from the "order" intent
- * extra and builds the views, then initDate issues a GET with that id and the user id under code
- * 1001. The listener parses the reply into order and, if that succeeds, fills the text fields and
- * attaches a list adapter. The adapter reads order's passengers string through getDate on every
- * call, so it can only be attached once order is non-null.
+ * extra and builds the views, attaching an empty passenger list adapter, then initDate issues a
+ * GET with that id and the user id under code 1001. The listener parses the reply into order and,
+ * if that succeeds, fills the text fields and hands the adapter the passengers parsed once from
+ * order's passengers string. The adapter keeps its own copy of that list and never reads order,
+ * so it can be attached before any reply arrives.
  */
 package com.ixmenia.activity;
 
@@ -37,6 +38,7 @@
 	private ListView listView;
 	private TextView TVoid,TVsites,TVtotalPrice,TVpayPrice,TVtimer,TVfromSite;
 	private String orderid;
+	private MyAdapter2 mAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,9 @@
 		TVtimer = (TextView) findViewById(R.id.tv5);
 		TVfromSite = (TextView) findViewById(R.id.tv6);
 		listView = (ListView) findViewById(R.id.listView1);
+		// The list starts empty and is filled when the order arrives.
+		mAdapter = new MyAdapter2(app);
+		listView.setAdapter(mAdapter);
 	}
 	RequestListener<String> listener = new RequestListener<String>() {
 		// Code -3 means the network failed; all other codes show a service error.
@@ -83,10 +88,9 @@
 					TVoid.setText(order.getOid());
 					TVsites.setText(order.getSites());
 					TVfromSite.setText(order.getFrom_site());
-					// A fresh adapter is built after each successful parse; its rows come from
-					// getDate, not from data passed in.
-					MyAdapter2 mAdapter = new MyAdapter2(app);
-					listView.setAdapter(mAdapter);
+					// The passengers are parsed once per successful reply and handed to the
+					// adapter attached in initView, which redraws the list from that copy.
+					mAdapter.setPassengers(parsePassengers(order.getPassengers()));
 				}
 				break;
 			}
@@ -100,23 +104,33 @@
 	}
 	
 	private class MyAdapter2 extends BaseAdapter {
-		@Override
-		public int getCount() {
-			// getDate rebuilds the passenger list from order on each call, so the count always
-			// follows whatever order holds now.
-			return getDate().size();
-		}
-		@Override
-		public Object getItem(int arg0) {
-			return null;
-		}
-		@Override
-		public long getItemId(int arg0) {
-			return 0;
-		}
+		private final List<Passenger> passengers = new ArrayList<Passenger>();
 		private LayoutInflater mInflater;
 		public MyAdapter2(Context context) {
 			this.mInflater = LayoutInflater.from(context);
+		}
+		/**
+		 * Replaces the shown passengers with a copy of list and redraws the rows. A null list
+		 * empties the list.
+		 */
+		public void setPassengers(List<Passenger> list) {
+			passengers.clear();
+			if (list != null) {
+				passengers.addAll(list);
+			}
+			notifyDataSetChanged();
+		}
+		@Override
+		public int getCount() {
+			return passengers.size();
+		}
+		@Override
+		public Object getItem(int arg0) {
+			return passengers.get(arg0);
+		}
+		@Override
+		public long getItemId(int arg0) {
+			return arg0;
 		}
 		class ViewHolder {
 			TextView TVname;
@@ -133,33 +147,53 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Each entry is a comma-separated record and only its first field is shown; an entry
-			// without a comma leaves the row's text unchanged.
-			String s = getDate().get(position).toString();
-			String [] d = s.split(",");
-			if(d.length>1){
-			holder.TVname.setText(d[0]);
-			}
+			// Every row is given its passenger's name, so a recycled row never keeps the text of
+			// the passenger it showed before.
+			Passenger passenger = passengers.get(position);
+			holder.TVname.setText(passenger.getName());
 			return convertView;
 		}
 	}
 	
 	/**
-	 * Splits passengers on ':' into one entry per passenger. For example, "A,1:B,2" gives ["A,1",
-	 * "B,2"], which appear as rows A and B. A null passengers string gives an empty list.
+	 * Splits passengers on ':' into one record per passenger. For example, "A,1:B,2" gives the
+	 * records "A,1" and "B,2", which appear as rows A and B, and "A:B,2" also gives rows A and B.
+	 * Blank entries, such as the middle one in "A,1::B,2" or an empty string, give no record. A
+	 * null passengers string gives an empty list.
 	 */
-	private List<String> getDate(){
-		String passengers=order.getPassengers();
-		List<String> data_list = new ArrayList<String>();
-		if(passengers!=null){
+	private List<Passenger> parsePassengers(String passengers){
+		List<Passenger> data_list = new ArrayList<Passenger>();
+		if(passengers==null){
+			return data_list;
+		}
 		String [] d = passengers.split(":");
 		for(int i=0;i<d.length;i++){
-		data_list.add(d[i]);
+			if(d[i].trim().length()==0){
+				continue;
+			}
+			data_list.add(new Passenger(d[i]));
 		}
 		return data_list;
-		}
-		return data_list;
-		
+	}
+	
+	/**
+	 * One passenger record from the passengers string. The record is a comma-separated list whose
+	 * first field is the name shown in the list; a record without a comma is the name itself.
+	 */
+	private static class Passenger {
+		private final String record;
+		private final String name;
+		Passenger(String record) {
+			this.record = record;
+			String [] d = record.split(",");
+			this.name = d.length > 0 ? d[0] : "";
+		}
+		public String getRecord() {
+			return record;
+		}
+		public String getName() {
+			return name;
+		}
 	}
 	
 	@Override
